Scanning a PAK only works when its tag carries the serial text as the very first NDEF record. If any other record comes first, that record's raw payload is reported as the serial code. If a text record's payload is empty or shorter than its header claims, decoding throws and the scan produces no result at all.

The serial should be found wherever a readable text record sits in the message. A tag whose text records are all unreadable should report an API error. Tags without any text record, and tags without any NDEF records, should behave as they do today.

Today onTagDiscovered takes cachedNdefMessage, keeps only records.firstOrNull() and passes it to text. That function decodes a well-known RTD_TEXT record properly, and for any other record it returns the whole payload as UTF-8. The position of a record therefore decides what becomes ndefData. A message may hold several records, and nothing requires the text to lead, so a tag with a MIME or application record in front yields a success whose ndefData is not the serial. The lookup that follows probably then fails in a way that hides the real cause.

The second weakness is in the decoding itself. text reads payload[0] without checking that the payload has any bytes, and it trusts the language length in the low six bits of the status byte. A text record with an empty payload throws on the index, and one that declares more language bytes than it holds throws from the String constructor. Both happen before mutableNfcResults.tryEmit, so no NfcResult is emitted. The callback runs outside any caller of this class that could catch the exception, so a badly written tag probably takes the app down with it.

Two inputs make this concrete. Take a message with a MIME record whose payload is "v1", followed by an English text record holding "PAK-3010-2024". The present code reports success with "v1", whereas the new code reports success with "PAK-3010-2024". Now take a message whose only record is a text record with the single byte 0x05 as payload. The present code computes a language length of 5 and asks for a string at offset 6 with length -5, which throws. The new code computes a textStart of 6, sees that it exceeds the payload size of 1, and the scan ends in an NfcResultError with API_ERROR.

I want to select by record type first and fall back only when there is nothing of that type. serialText collects the text records and returns the first one that decodes. Only a message with no text record at all falls back to its first record's payload, because such tags produce a success today and may be in use. I do not extend that fallback to messages whose text records are all broken. Handing over the payload of some neighbouring record would bring back the misleading success that I am trying to remove.

For the unreadable case I considered a new NfcErrorType value, but PakReadState.ReadError and PakAction.ReadError both carry this enum, and an exhaustive when over it elsewhere would stop compiling. Of the existing values, TAG_LOST would be untrue, since the message did arrive, and SERVER_ERROR has nothing to do with a tag. API_ERROR is the closest fit, and a comment on the enum records that choice. How the screens word API_ERROR still has to be checked, because the message should make sense for a tag that will fail again on every retry.

The boundaries need care. A text record whose payload ends exactly after the language code, such as 0x02 followed by "en", has a textStart of 3 and a size of 3. It is well formed and gives an empty string today, so the check must be textStart > payload.size and not >=. A missing Ndef, a missing cached message and an empty record array must all stay TAG_LOST, which is why that branch comes before the one for undecodable text. The charset choice and the uppercase hex uid remain as they are.

Tests should pin down a text record behind another record, and a malformed text record followed by a good one, where the good one wins. They should also cover an empty payload and an oversized language length, each as the only record and each expecting API_ERROR. A message with a single non-text record should still return its payload, and the empty text at the exact boundary should still be a success. A tag without an NDEF message should still report TAG_LOST, so that the two failures do not merge.

@@ -10,11 +10,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Reads a PAK's NFC tag in reader mode: its NDEF text is the serial code and its id the uid. The
- * adapter is null on a device without NFC.
+ * Reads a PAK's NFC tag in reader mode: its first readable NDEF text, in whichever record that
+ * stands, is the serial code and its id the uid. The adapter is null on a device without NFC.
  */
 class NfcHelperImpl @Inject constructor(val nfcAdapter: NfcAdapter?) {
 
+    /** A tag whose text records cannot be decoded counts as API_ERROR, not TAG_LOST: it was read. */
     enum class NfcErrorType { NFC_NOT_AVAILABLE, NFC_DISABLED, TAG_LOST, API_ERROR, SERVER_ERROR }
 
     sealed class NfcResult {
@@ -42,24 +43,40 @@
 
     /** The NDEF message Android read when it found the tag; a tag gone before that reads as lost. */
     private fun onTagDiscovered(tag: Tag) {
-        val record = Ndef.get(tag)?.cachedNdefMessage?.records?.firstOrNull()
-        val result = if (record == null) {
-            NfcResult.NfcResultError(NfcErrorType.TAG_LOST)
-        } else {
-            NfcResult.NfcResultSuccess(text(record), tag.id.joinToString("") { "%02X".format(it) })
+        val records = Ndef.get(tag)?.cachedNdefMessage?.records
+        val ndefData = records?.let { serialText(it) }
+        val result = when {
+            records.isNullOrEmpty() -> NfcResult.NfcResultError(NfcErrorType.TAG_LOST)
+            ndefData == null -> NfcResult.NfcResultError(NfcErrorType.API_ERROR)
+            else -> NfcResult.NfcResultSuccess(ndefData, tag.id.joinToString("") { "%02X".format(it) })
         }
         mutableNfcResults.tryEmit(result)
     }
 
-    /** A text record's text (after its status byte and language code); any other record's payload. */
-    private fun text(record: NdefRecord): String {
+    /**
+     * The text of the first text record that can be decoded, or null when there are text records but
+     * none can be. A message without any text record gives its first record's payload.
+     */
+    private fun serialText(records: Array<NdefRecord>): String? {
+        val textRecords = records.filter { isText(it) }
+        return if (textRecords.isEmpty()) {
+            records.firstOrNull()?.let { String(it.payload, Charsets.UTF_8) }
+        } else {
+            textRecords.firstNotNullOfOrNull { text(it) }
+        }
+    }
+
+    private fun isText(record: NdefRecord): Boolean =
+        record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)
+
+    /** A text record's text (after its status byte and language code); null if these do not fit. */
+    private fun text(record: NdefRecord): String? {
         val payload = record.payload
-        if (record.tnf != NdefRecord.TNF_WELL_KNOWN || !record.type.contentEquals(NdefRecord.RTD_TEXT)) {
-            return String(payload, Charsets.UTF_8)
-        }
+        if (payload.isEmpty()) return null
         val status = payload[0].toInt()
         val charset = if (status and 0x80 == 0) Charsets.UTF_8 else Charsets.UTF_16
-        val languageLength = status and 0x3F
-        return String(payload, 1 + languageLength, payload.size - 1 - languageLength, charset)
+        val textStart = 1 + (status and 0x3F)
+        if (textStart > payload.size) return null
+        return String(payload, textStart, payload.size - textStart, charset)
     }
 }
